The logging tests repeat their plumbing instead of showing their scenarios. The singleton lookup precedes every helper call, the "hnoa" root is spelled out in five string literals, a file is read back as UTF-8 by the same long expression twice, the crash upload service is built and started by two identical sequences, and a full security manager sits in the middle of the crash test. Please tidy this so each detail is stated once and the tests read as steps. Every existing check, text, path and order of calls must stay as it is.

I start from what a reader has to wade through in these tests. Three scenarios are covered: logs kept until accepted, an uncaught exception, and crash files on disk. In each, the interesting step is surrounded by set-up that is either repeated or long. Nothing is wrong with what is checked, so the work is purely about shape, and the measure of success is that every assertion still receives the same value as before.

The most frequent noise is `LogHelper.getInstance()`, which appears nine times: three in `setUp`, five in the first test and one in the crash test. Each call is there only to reach the same singleton. Holding it in a field called `logHelper` turns those lines into plain statements about what is uploaded or written.

I assign that field inside `setUp` rather than in its declaration. A field initialiser would ask for the singleton while the test object is being constructed, before the server is started. That is probably harmless, but there is no reason to move the lookup earlier when the comment there already stresses that `init` has to come first. With the assignment directly above that comment, the sequence stays init, user name, resource name.

The second repetition is the root name. "hnoa" is a literal in `setResName`, in the path to `Log.txt`, in the path to the crash directory and in both `setAppRootDir` calls. These have to agree: if the service were given one root and the crash file written under another, the wait for the file to disappear would most likely just run out, with no hint of the cause. The present comment about the crash directory exists to point out exactly that link. One constant, `APP_ROOT`, makes the link part of the code.

The resource name and the directory are, strictly, two roles for one string. I consider two constants, but nothing in these tests wants them to differ, and the path that `LogUtil` writes to uses the same word as the resource name. I keep one constant and say in its comment that it serves both. Should they ever need to diverge, splitting a constant is easier than hunting for literals.

On top of the constant I want a small `appFile` method, since both external storage paths are built in the same way. Take `Log.txt`: today the test passes "hnoa/system/Log.txt" as the child of the external storage directory. With `appFile("system/Log.txt")` the child is `APP_ROOT + "/" + path`, which is again "hnoa/system/Log.txt". For the crash directory, "system/error/log" becomes "hnoa/system/error/log", also the same as now. The log4j file is different, because it lies in the working directory, so it keeps its own `new File("android-log4j.log")` and does not go through `appFile`.

Reading a file back is the next duplicate. Both content checks wrap `Files.readAllBytes` in a `String` constructor with UTF-8, and the actual expectation is pushed to the far right of the line. A `readUtf8` method takes the file and returns its whole text, and the assertion keeps its `contains` call. If the log4j file holds a line ending in "log4j 写入测试", the present expression decodes all bytes and finds the text, and the new one decodes the same bytes with the same charset and finds it too. The explicit charset matters because the texts are Chinese and the platform default could be something else.

A missing file should go on failing the way it does now. `readAllBytes` throws in that case and the exception leaves the test, because the test method declares `throws Exception`. I declare the same on `readUtf8` and catch nothing, so the failure still names the path instead of turning into an empty string and a bare assertion error.

The crash upload sequence is the duplicate most likely to drift. Twice the test builds `UploadExceptionService`, runs `create()`, sets the root and calls `startUpload`, in an order that matters: the root has to be known before the upload begins. I put those steps in `startCrashUpload`, along with the comment that explains them. It returns the service because the second run waits on `isStoppedBySelf` for that very instance. The first run only watches the file, so it has no use for the result and ignores it.

It is tempting to go further and let both runs share one service, or to have the method also wait for the service to stop. I leave both alone. The second run is deliberately a new instance, and the two runs wait for different signals: deletion of `crash1.txt` in one, the service stopping itself in the other. Folding the waits together would change what each step proves.

The uncaught exception test suffers from length rather than duplication. An anonymous `SecurityManager` with two overrides stands between logging in and the call under test. I move its body unchanged into a nested class, `ExitRefusingManager`, with the explanation of why it throws. The comment about `System.exit(1)` stays at the place where the manager is installed, since that is where the reader asks why it is needed.

The behaviour of that manager must not shift at all. With status 1, `checkExit` today throws a `SecurityException` with the message "exit 1", and the nested class throws the same. `checkPermission` has an empty body in both, so everything else remains allowed, including the later call that puts the old manager back. I keep the try and finally in the test itself rather than hiding them in a wrapper that takes a lambda, because restoring a process-wide setting is something I want to see next to where it is changed.

One more repetition is the pairing of `assertTrue` with `LeapSupport.await`. A wrapper would shorten several lines, but it would have to name the functional interface that `await` accepts and whatever that method may throw, and this would have to be checked in the support class first. The pairing is also short and reads well, so I do not think it earns a helper.

For verification, no new case is called for, because no behaviour is added. What has to hold is that the three existing tests still pin the same things: the texts read back from both files, the uploads by type, the crash text as the first entry in `errorLogs`, the empty file staying put and the error count remaining 1. The new methods and the nested class are private and the test method names stay as they are, so nothing outside the class should notice.

@@ -43,8 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogHelperTest
 {
+	/**
+	 * The resource name given to LogHelper. It is also the name of the application's root directory
+	 * on external storage, so the files the tests write and read back lie under it.
+	 */
+	private static final String APP_ROOT = "hnoa";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private LeapServer server;
+	/** The singleton under test, initialised in setUp. */
+	private LogHelper logHelper;
 	/**
 	 * Holds what the server received. Its logs list is read under a lock on the list itself,
 	 * because the server can add to it while a test is polling.
@@ -56,11 +64,12 @@
 	{
 		server = LeapSupport.start();
 		area = HelpersArea.of(server);
+		logHelper = LogHelper.getInstance();
 		// init has to come first. The user name set next is what the login upload carries, and the
 		// test later matches it as LeapSupport.USER.
-		LogHelper.getInstance().init(context);
-		LogHelper.getInstance().setUserName(LeapSupport.USER);
-		LogHelper.getInstance().setResName("hnoa");
+		logHelper.init(context);
+		logHelper.setUserName(LeapSupport.USER);
+		logHelper.setResName(APP_ROOT);
 	}
 
 	@After
@@ -95,30 +104,71 @@
 		return false;
 	}
 
+	/** The file or directory at this path below the application's root on external storage. */
+	private static File appFile(String path)
+	{
+		return new File(Environment.getExternalStorageDirectory(), APP_ROOT + "/" + path);
+	}
+
+	/** The whole content of the file, decoded as UTF-8. */
+	private static String readUtf8(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Starts one run of the crash file upload in a new service and returns that service. create()
+	 * runs the service's onCreate. startUpload is then called by hand after the root directory
+	 * name has been set.
+	 */
+	private static UploadExceptionService startCrashUpload() throws Exception
+	{
+		UploadExceptionService service = Robolectric.buildService(UploadExceptionService.class).create().get();
+		service.setAppRootDir(APP_ROOT);
+		service.startUpload();
+		return service;
+	}
+
+	/** Allows everything except ending the process. */
+	private static class ExitRefusingManager extends SecurityManager
+	{
+		@Override
+		public void checkPermission(Permission perm)
+		{
+		}
+
+		@Override
+		public void checkExit(int status)
+		{
+			// Throwing here turns System.exit into a SecurityException, so the JVM running the
+			// tests is not ended.
+			throw new SecurityException("exit " + status);
+		}
+	}
+
 	@Test
 	public void logsAreKeptUntilTheServerTakesThem() throws Exception
 	{
 		// not logged in: the server refuses the error log, so it is kept in the table (type 4)
-		LogHelper.getInstance().uploadErrorLog(LogHelperTest.class, "附件下载失败");
+		logHelper.uploadErrorLog(LogHelperTest.class, "附件下载失败");
 		assertTrue(LeapSupport.await(() -> stored("附件下载失败")));
 
 		// i writes through log4j to android-log4j.log in the working directory. The file is then
 		// read back whole as UTF-8.
-		LogHelper.getInstance().i(LogHelperTest.class, "log4j 写入测试");
-		assertTrue(new String(Files.readAllBytes(new File("android-log4j.log").toPath()), StandardCharsets.UTF_8).contains("log4j 写入测试"));
+		logHelper.i(LogHelperTest.class, "log4j 写入测试");
+		assertTrue(readUtf8(new File("android-log4j.log")).contains("log4j 写入测试"));
 		LogUtil.write("LogUtil 写入测试");
 		// LogUtil.write appends under external storage at hnoa/system/Log.txt, and that file is
 		// read back the same way.
-		File logUtilFile = new File(Environment.getExternalStorageDirectory(), "hnoa/system/Log.txt");
-		assertTrue(new String(Files.readAllBytes(logUtilFile.toPath()), StandardCharsets.UTF_8).contains("LogUtil 写入测试"));
+		assertTrue(readUtf8(appFile("system/Log.txt")).contains("LogUtil 写入测试"));
 
 		// After login, uploadErrorLog with no arguments sends the error row stored earlier. The
 		// final await passes only when that row has left the table, showing the row is removed
 		// once the server accepts it.
 		LeapSupport.login();
-		LogHelper.getInstance().uploadLoginLog();
-		LogHelper.getInstance().uploadBusinessLog(LogHelperTest.class, "打开公文");
-		LogHelper.getInstance().uploadErrorLog();
+		logHelper.uploadLoginLog();
+		logHelper.uploadBusinessLog(LogHelperTest.class, "打开公文");
+		logHelper.uploadErrorLog();
 		assertTrue(LeapSupport.await(() -> uploaded(0, LeapSupport.USER) && uploaded(2, "打开公文") && uploaded(1, "附件下载失败")));
 		assertTrue(LeapSupport.await(() -> !stored("附件下载失败")));
 	}
@@ -131,24 +181,10 @@
 		// throws.
 		SecurityManager keep = System.getSecurityManager();
 		// the handler ends the process with System.exit(1); here that is refused so the test goes on
-		System.setSecurityManager(new SecurityManager()
-		{
-			@Override
-			public void checkPermission(Permission perm)
-			{
-			}
-
-			@Override
-			public void checkExit(int status)
-			{
-				// Throwing here turns System.exit into a SecurityException, so the JVM running the
-				// tests is not ended.
-				throw new SecurityException("exit " + status);
-			}
-		});
+		System.setSecurityManager(new ExitRefusingManager());
 		try
 		{
-			LogHelper.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("崩溃测试"));
+			logHelper.uncaughtException(Thread.currentThread(), new IllegalStateException("崩溃测试"));
 		}
 		finally
 		{
@@ -163,17 +199,12 @@
 	@Test
 	public void crashFilesAreUploadedAndAcceptedOnesDeleted() throws Exception
 	{
-		// The crash directory is built from the same "hnoa" root that setAppRootDir receives
-		// below.
-		File dir = new File(Environment.getExternalStorageDirectory(), "hnoa/system/error/log");
+		// The crash directory lies under the same root that startCrashUpload gives the service.
+		File dir = appFile("system/error/log");
 		dir.mkdirs();
 		File crash = new File(dir, "crash1.txt");
 		Files.write(crash.toPath(), "java.lang.NullPointerException at MainActivity".getBytes(StandardCharsets.UTF_8));
-		// create() runs the service's onCreate. startUpload is then called by hand after the root
-		// directory name has been set.
-		UploadExceptionService service = Robolectric.buildService(UploadExceptionService.class).create().get();
-		service.setAppRootDir("hnoa");
-		service.startUpload();
+		startCrashUpload();
 		// The file being deleted is the sign that the server accepted it. Its whole text then
 		// appears as the first entry in errorLogs.
 		assertTrue(LeapSupport.await(() -> !crash.exists()));
@@ -182,9 +213,7 @@
 		// an empty crash file is refused and stays
 		File empty = new File(dir, "crash2.txt");
 		empty.createNewFile();
-		UploadExceptionService again = Robolectric.buildService(UploadExceptionService.class).create().get();
-		again.setAppRootDir("hnoa");
-		again.startUpload();
+		UploadExceptionService again = startCrashUpload();
 		// isStoppedBySelf marks the end of this run, so the checks that follow see its final
 		// state: the empty file is kept and errorLogs still holds only the first upload.
 		assertTrue(LeapSupport.await(() -> shadowOf(again).isStoppedBySelf()));
